Picking "zip" or "city" as the search mode stores that mode at once, before any location is typed. Pressing cancel in the input dialog stores it again. Back or an outside touch leaves it stored too. The host, though, is never switched to location search, and the mode label still shows the old mode. So the saved settings, the label and the active search disagree until the app restarts. The main activity is also notified right after the pick, not once a location is confirmed. A zip or city mode should take effect only when its input is confirmed. Any way of dismissing the input should keep the previous mode.

Today onModeSelected treats all three choices alike at the end. After the switch it calls saveSearchMode with modeLabels[which], dismisses the dialog and calls refreshMainActivity. For GPS that is right, because the GPS branch has already set the index, updated the label and called host.setSearchMode with LocationSource.Gps. For zip and city the branches only set selectedModeIndex and open an input dialog. The picked label still goes to the OVERFLOW section under PreferenceKey.SEARCHMODE before the user has typed anything.

The cancel paths make it worse. The negative button of the city dialog calls onCityCancelled, and the zip dialog calls onZipCancelled. Both run saveSearchMode(modeLabels[which]) again with the newly picked label, then hide the keyboard. Neither dialog has a cancel listener, so back or an outside touch does nothing beyond closing it. In every way of abandoning the input, the stored mode is the new one, while the host never got setSearchMode(LocationSource.Location) and selectedModeView still shows the old text.

A concrete case: the stored mode is the GPS label and the user picks city, then presses the negative button. Right now the city label is written twice. selectedModeIndex holds the city index. The label view still reads the bare GPS label, the host stays on GPS, and refreshMainActivity has already run straight after the pick. Next time the mode dialog opens, restoreSelectedMode checks the city item. After a restart, currentModeLabel shows the city label plus whatever city was stored earlier. The app now claims a city search the host never ran. With the new behaviour nothing is stored for the pick. Cancelling re-reads the stored GPS label, the index goes back to 0 and the label stays the bare GPS label. The main activity is notified once, with the settings unchanged.

The timing of refreshMainActivity is the second half of the problem. It fires inside onModeSelected, just after the input dialog is shown and before anything is typed. Neither confirmZip nor confirmCity calls it. The main activity probably rereads the search settings in onSearchModeChanged, so it reacts to a mode change whose location does not exist yet. It is not told when the location finally arrives. The notification should follow the moment the mode is really settled. For GPS that is the pick. For zip and city it is when the input dialog closes, whether confirmed or abandoned.

The zip and city dialogs are nearly the same code twice. They build the same VersatileEditText and prefill it from a key. They set the same buttons, dismiss the mode dialog, force the soft keyboard and apply dialogLayoutParams. They differ in the input type, the suggestion loader, the title and the key. The confirm and cancel bookkeeping I need is identical for both. I would rather write it once than patch two copies and two near-identical cancel handlers. So I fold them into one dialog method that takes the mode index. It branches only where the two really differ: the digit-only input type for zip, the suggestion adapter, item listener, IME action and single line for city, and the title and preference key.

To let the confirm step refuse input and keep the dialog open, the city dialog already replaces the positive button's listener on the shown dialog. The builder's empty listener would otherwise close it. The zip dialog relies on the builder's listener instead. In the merged dialog both use the shown-button override. Closing then happens in one place, after the mode has been committed. For zip this changes nothing visible, since zip input is always accepted and the dialog still closes on confirm.

The confirm step becomes one method taking the mode, the input and the dialog. It reads the text through readInput, so an empty field is still "-". It keeps the city rule as it stands: all-digit text shows the error_search_mode_input toast and returns with the dialog open. Zip text is still not validated. I keep these rules exactly, because changing what counts as valid input is a separate question. Once the input is accepted, it sets selectedModeIndex to the mode and calls saveSearchMode with that mode's label. That call moves out of onModeSelected. Then it hands the text to confirmZip or confirmCity. It finishes by hiding the keyboard, dismissing the dialog and calling refreshMainActivity.

The index must be set before confirmZip or confirmCity runs, not after. Both call currentModeLabel, which uses selectedModeIndex to choose between SEARCHMODE_ZIP and SEARCHMODE_CITY and to decide whether to append the stored value. Take a stored mode of city where the user picks zip and confirms 12345. Once the zip index is set and the zip list saved, the label becomes the zip label followed by " (12345)". If the index were set afterwards, the label would be built from the old city index and show the stored city.

confirmZip and confirmCity become plain storing steps that take the already-read string. confirmCity keeps assigning the cityInput field. It keeps its handling of the picked suggestion's coordinates and the saving of the coordinate list, and loses its validation branch and its dialog handling. Its body moves one level out. confirmZip keeps its host calls, its storage and its label update. The keyboard hiding moves up to the shared confirm step. Its comment about the builder's listener closing the dialog is no longer true and has to say who closes it now.

Cancelling gets one handler, wired to the negative button and to the builder's cancel listener. Back and outside touches then behave like the button. The negative button dismisses rather than cancels, so the two never fire for the same close. The handler stores nothing. It calls restoreSelectedMode so the index matches the persisted label, resets the label text through currentModeLabel, hides the keyboard and calls refreshMainActivity. Since onModeSelected no longer touches the index for zip or city, the restore mostly confirms what is there. It does guarantee that the shown label and index come from stored data.

onModeSelected shrinks accordingly. The GPS case does its own save, label update, host call, dismiss and refresh. Zip and city share one case that opens the merged dialog, which dismisses the mode dialog itself. Dismissing is not cancelling, so onModeDialogCancelled does not fire and there is no stray refresh. The constants gpsMode, zipMode and cityMode still serve as case labels, so their comment stays true. The comment in showModeDialog about an index "set by an input dialog that was never confirmed" describes the old flow and needs rewording. The class comment needs to say when a zip or city mode is stored and when the main activity is notified.

Some things stay as they are. prefillInput and readInput keep the "-" convention, and the stored lists keep their shape of one element under the same keys. The single caller still constructs the selector with the fragment, the listener and the root view, so nothing outside changes. A field stays as it is: selectedCity is not cleared between dialogs. The existing name-equality check already guards against stale coordinates.

A test should pin down several cases. Picking city or zip and then cancelling, by button or by back, leaves the stored SEARCHMODE list and the label unchanged and makes no host calls. Confirming a zip stores the zip label and the zip, calls setSearchMode with Location and setLocation with an empty coordinate string, and notifies the main activity once. An all-digit city keeps the dialog open and stores nothing, not even the mode. Picking GPS still stores, updates and notifies immediately.

@@ -4,8 +4,10 @@
  * stored as one-element lists in the OVERFLOW section of SearchPreferences; restoreSelectedMode
  * and currentModeLabel read them back to set the selection index and the shown label. Picking a
  * mode opens a single-choice dialog; zip and city then open a text-input dialog whose confirmation
- * passes the mode and location to the SearchFilterListener host. After a mode pick or a cancelled
- * mode dialog, a MainActivity host is told through onSearchModeChanged.
+ * passes the mode and location to the SearchFilterListener host. A zip or city mode is only stored
+ * once its input is confirmed; cancelling the input in any way keeps the previous mode. After a GPS
+ * pick, a confirmed or cancelled input dialog, or a cancelled mode dialog, a MainActivity host is
+ * told through onSearchModeChanged.
  */
 package de.valvirel.mehr_tanken.views;
 
@@ -91,8 +93,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.search_searchby_title));
-        // Re-reading the stored mode makes the dialog's checked item follow the persisted label
-        // rather than an index set by an input dialog that was never confirmed.
+        // Re-reading the stored mode makes the dialog's checked item follow the persisted label,
+        // which only changes once a pick is committed.
         restoreSelectedMode();
         builder.setSingleChoiceItems(modeLabels, selectedModeIndex, (dialog, which) -> onModeSelected(dialog, which));
         builder.setOnCancelListener(dialog -> onModeDialogCancelled(dialog));
@@ -104,50 +106,54 @@
         switch (which) {
             case gpsMode:
                 selectedModeIndex = gpsMode;
+                saveSearchMode(modeLabels[which]);
                 selectedModeView.setText(currentModeLabel());
                 host.setSearchMode(LocationSource.Gps);
+                dialog.dismiss();
+                refreshMainActivity();
                 break;
             case zipMode:
-                selectedModeIndex = zipMode;
-                // Zip and city only open an input dialog here; the host gets the new mode when
-                // that dialog is confirmed.
-                showZipDialog(dialog, selectedModeIndex);
+            case cityMode:
+                // Zip and city only open an input dialog here, which dismisses this one; the mode
+                // is stored, shown and passed to the host once that input is confirmed.
+                showLocationDialog(dialog, which);
                 break;
-            case cityMode:
-                selectedModeIndex = cityMode;
-                showCityDialog(dialog, selectedModeIndex);
-                break;
-        }
-
-        // The picked label is saved for every choice, before any zip or city input is confirmed;
-        // cancelling that input saves the same label again.
-        saveSearchMode(modeLabels[which]);
-        dialog.dismiss();
-        refreshMainActivity();
+        }
     }
 
     private void onModeDialogCancelled(DialogInterface dialog){
         refreshMainActivity();
     }
 
-    private void showCityDialog(DialogInterface dialog, int which){
+    private void showLocationDialog(DialogInterface dialog, int mode){
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         VersatileEditText input = new VersatileEditText(activity);
+        if (mode == zipMode) {
+            // Restricts the keyboard to digits, unlike the city input.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         input.requestFocus();
-        ((MainActivity)activity).getCitySuggestionLoader().loadSuggestions(activity.getBaseContext(), results -> fillCitySuggestions(input, results));
-        input.setOnItemClickListener((parent, view, index, id) -> onCitySuggestionPicked(parent, view, index, id));
-        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        input.setSingleLine();
-        prefillInput(input, PreferenceKey.SEARCHMODE_CITY);
+        if (mode == cityMode) {
+            ((MainActivity)activity).getCitySuggestionLoader().loadSuggestions(activity.getBaseContext(), results -> fillCitySuggestions(input, results));
+            input.setOnItemClickListener((parent, view, index, id) -> onCitySuggestionPicked(parent, view, index, id));
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setSingleLine();
+            prefillInput(input, PreferenceKey.SEARCHMODE_CITY);
+            alert.setTitle(activity.getString(R.string.search_searchby_city_title));
+        } else {
+            prefillInput(input, PreferenceKey.SEARCHMODE_ZIP);
+            alert.setTitle(activity.getString(R.string.search_searchby_zip_title));
+        }
         alert.setView(input);
-        alert.setTitle(activity.getString(R.string.search_searchby_city_title));
 
         // Handled by the click listener set on the shown dialog's positive button
         alert.setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.positive_button_searchby), (positiveDlg, positiveWhich) -> {
         });
-        alert.setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.negative_button_searchby), (negativeDlg, negativeWhich) -> {
-            onCityCancelled(which, input, negativeDlg, negativeWhich);
-        });
+        alert.setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.negative_button_searchby),
+                (negativeDlg, negativeWhich) -> onLocationCancelled(input));
+        // Back presses and touches outside close the dialog through cancel, which must keep the
+        // previous mode just like the negative button.
+        alert.setOnCancelListener(cancelledDlg -> onLocationCancelled(input));
 
         final AlertDialog dlgNew = alert.create();
         dialog.dismiss();
@@ -157,8 +163,8 @@
         input.setLayoutParams(dialogLayoutParams());
 
         // Setting the listener on the shown button replaces the builder's one, which would close
-        // the dialog automatically, so a rejected city keeps the dialog open.
-        dlgNew.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive -> confirmCity(input, dlgNew, positive));
+        // the dialog automatically, so a rejected input keeps the dialog open.
+        dlgNew.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive -> confirmLocation(mode, input, dlgNew));
         if (dlgNew.getWindow() != null) {
             dlgNew.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -178,81 +184,74 @@
         selectedCity = (CitySuggestion) parent.getAdapter().getItem(position);
     }
 
-    private void onCityCancelled(int which, VersatileEditText input, DialogInterface negativeDlg, int negativeWhich){
-        saveSearchMode(modeLabels[which]);
+    private void onLocationCancelled(VersatileEditText input){
+        // Nothing was stored for the picked mode, so re-reading the stored label brings back the
+        // index and label of the mode that was active before the mode dialog opened.
+        restoreSelectedMode();
+        selectedModeView.setText(currentModeLabel());
         KeyboardUtils.hideKeyboard(activity, input);
-    }
-
-    private void confirmCity(VersatileEditText input, AlertDialog dlgNew, View positive){
-        cityInput = readInput(input);
-
-        // All-digit text is rejected with a toast and the dialog stays open; an empty field reads
-        // as "-", which is not numeric and is accepted.
-        if (org.apache.commons.lang3.StringUtils.isNumeric(cityInput)) {
+        refreshMainActivity();
+    }
+
+    private void confirmLocation(int mode, VersatileEditText input, AlertDialog dlgNew){
+        String value = readInput(input);
+
+        // All-digit text is rejected for a city with a toast and the dialog stays open; an empty
+        // field reads as "-", which is not numeric and is accepted. Zip input is not validated.
+        if (mode == cityMode && org.apache.commons.lang3.StringUtils.isNumeric(value)) {
             Toast.makeText(activity, R.string.error_search_mode_input, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The picked mode is committed only now; it must be set before the label is rebuilt, as
+        // currentModeLabel reads the zip or city list by selectedModeIndex.
+        selectedModeIndex = mode;
+        saveSearchMode(modeLabels[mode]);
+
+        if (mode == zipMode) {
+            confirmZip(value);
         } else {
-            ArrayList<String> cityInputList = new ArrayList<>();
-            cityInputList.add(cityInput);
-
-            SearchPreferences.getInstance().saveList(activity.getApplicationContext(), SearchPreferences.PreferenceSection.OVERFLOW, PreferenceKey.SEARCHMODE_CITY, cityInputList);
+            confirmCity(value);
+        }
+
+        KeyboardUtils.hideKeyboard(activity, input);
+        dlgNew.dismiss();
+        refreshMainActivity();
+    }
+
+    private void confirmCity(String value){
+        cityInput = value;
+        ArrayList<String> cityInputList = new ArrayList<>();
+        cityInputList.add(cityInput);
+
+        SearchPreferences.getInstance().saveList(activity.getApplicationContext(), SearchPreferences.PreferenceSection.OVERFLOW, PreferenceKey.SEARCHMODE_CITY, cityInputList);
+        selectedModeView.setText(currentModeLabel());
+        host.setSearchMode(LocationSource.Location);
+
+        ArrayList<String> coords = new ArrayList<>();
+
+        // Coordinates are used only when a suggestion was picked, has coordinates and its name
+        // exactly equals the confirmed text; picking a suggestion and then editing the text
+        // sends an empty coordinate string instead.
+        if (selectedCity != null && selectedCity.getCoordinates().length() != 0 && selectedCity.getName().equals(cityInput)) {
+            coords.add(selectedCity.getCoordinates());
             selectedModeView.setText(currentModeLabel());
-            host.setSearchMode(LocationSource.Location);
-
-            ArrayList<String> coords = new ArrayList<>();
-
-            // Coordinates are used only when a suggestion was picked, has coordinates and its name
-            // exactly equals the confirmed text; picking a suggestion and then editing the text
-            // sends an empty coordinate string instead.
-            if (selectedCity != null && selectedCity.getCoordinates().length() != 0 && selectedCity.getName().equals(cityInput)) {
-                coords.add(selectedCity.getCoordinates());
-                selectedModeView.setText(currentModeLabel());
-            } else {
-                coords.add("");
-            }
-
-            // coords always holds exactly one entry here, the coordinates or an empty string.
-            host.setLocation(cityInput, coords.get(0));
-
-            // The coordinate value, possibly empty, is stored next to the city name.
-            SearchPreferences.getInstance().saveList(activity.getApplicationContext(), SearchPreferences.PreferenceSection.OVERFLOW, PreferenceKey.SEARCHMODE_CITY_AUTO_COMPLETE_COORDINATES, coords);
-
-            KeyboardUtils.hideKeyboard(activity, input);
-            dlgNew.dismiss();
-        }
-    }
-
-    private void showZipDialog(DialogInterface dialog, int which){
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        VersatileEditText input = new VersatileEditText(activity);
-        // Restricts the keyboard to digits, unlike the city input.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.requestFocus();
-        prefillInput(input, PreferenceKey.SEARCHMODE_ZIP);
-        alert.setView(input);
-        alert.setTitle(activity.getString(R.string.search_searchby_zip_title));
-
-        alert.setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.positive_button_searchby),
-                (positiveDlg, positiveWhich) -> confirmZip(input, positiveDlg, positiveWhich));
-        alert.setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.negative_button_searchby),
-                (negativeDlg, negativeWhich) -> onZipCancelled(which, input, negativeDlg, negativeWhich));
-
-        final AlertDialog dlgNew = alert.create();
-        dialog.dismiss();
-        dlgNew.show();
-
-        if (dlgNew.getWindow() != null) {
-            dlgNew.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-
-        input.setLayoutParams(dialogLayoutParams());
+        } else {
+            coords.add("");
+        }
+
+        // coords always holds exactly one entry here, the coordinates or an empty string.
+        host.setLocation(cityInput, coords.get(0));
+
+        // The coordinate value, possibly empty, is stored next to the city name.
+        SearchPreferences.getInstance().saveList(activity.getApplicationContext(), SearchPreferences.PreferenceSection.OVERFLOW, PreferenceKey.SEARCHMODE_CITY_AUTO_COMPLETE_COORDINATES, coords);
     }
 
     /**
-     * No validation here: an empty field is stored and passed on as "-", and the builder's
-     * listener closes the dialog.
+     * No validation here: an empty field is stored and passed on as "-". confirmLocation has
+     * already stored the zip mode and closes the dialog afterwards.
      */
-    private void confirmZip(VersatileEditText input, DialogInterface positiveDlg, int positiveWhich){
-        String zip = readInput(input);
+    private void confirmZip(String zip){
         host.setSearchMode(LocationSource.Location);
         host.setLocation(zip, "");
         ArrayList<String> zipList = new ArrayList<>();
@@ -260,12 +259,6 @@
 
         SearchPreferences.getInstance().saveList(activity.getApplicationContext(), SearchPreferences.PreferenceSection.OVERFLOW, PreferenceKey.SEARCHMODE_ZIP, zipList);
         selectedModeView.setText(currentModeLabel());
-        KeyboardUtils.hideKeyboard(activity, input);
-    }
-
-    private void onZipCancelled(int which, VersatileEditText input, DialogInterface negativeDlg, int negativeWhich){
-        saveSearchMode(modeLabels[which]);
-        KeyboardUtils.hideKeyboard(activity, input);
     }
 
     private ViewGroup.LayoutParams dialogLayoutParams(){
